Changing one status of a sensor, such as mute or brightness, currently means handing over a complete sensor event, because saving always writes power, device, mute and voice status, brightness and alarm level together. A caller that knows only the new mute value has to read the row first or risk overwriting the other five, and two such callers can undo each other's change.

Make it possible to set any one of these six values for a sensor by its uid, leaving everything else in the row alone. Deleted rows must not change, and no row should be created when none exists. Saving and reading whole events must work as before.

Today a uid-keyed event is written either by insertData, which looks the row up by uid, or by updateSensorEventByUid, which puts the event in a list and passes it to updateListData. The columns come from getContentValues, and that method puts powerStatus, deviceStatus, muteStatus, voiceStatus, brightness and aramlevel every time, whatever the caller meant to change. There is no notion of a field the caller does not know. A status write is therefore always a write of all six statuses plus uid, deviceId and whatever getBaseContentValues contributes.

That suits the callers I know of. The report handler passes a sensor event to updateSensorEventByUid, and the table loader passes a list to updateListData. Both hold whole events and should go on as they are. The gap is for code that has learned a single fact, for instance that mute was just switched on.

Take a live row for uid cam01 with powerStatus 1, muteStatus 0, voiceStatus 1, brightness 80 and aramlevel 2, where only mute should become 1. If the caller builds a fresh SensorEvent with just the uid and mute set, the present write also stores that object's untouched power, voice, brightness and alarm values. The mapping reads and sets these as ints, so they are probably 0, and brightness 80 is lost. If the caller reads the row first and saves it back, the value survives, but only as long as nobody else changes brightness between the read and the save.

With a direct single-column write, the same request becomes: update sensorEvent set muteStatus=1 where uid='cam01' and delFlag=0. Brightness stays 80 because the statement never mentions it. Two callers setting mute and brightness at the same time no longer disturb each other, since each statement touches its own column and neither carries a stale copy of the other's.

I considered keeping the read, modify and save sequence inside this class, so that callers at least would not have to write it. That hides the awkwardness without curing it: the stale copy is still written back. Letting getContentValues skip certain values is worse, because 0 looks like a perfectly ordinary status and cannot double as a marker for unknown. Whole-event saves would then silently stop storing zeros.

I also prefer six small named methods to one public method that accepts a column name. With a free column argument, a caller could name something that does not exist or a column that is not a status at all, and the mistake would surface only when the SQL runs. With updateMuteStatusByUid and its five siblings, the column is chosen here and the caller supplies only uid and value. The shared work sits in one private method, so the condition on uid and delFlag is written once.

That gives the status column names a third use next to the write mapping and the read mapping. The present comment in getContentValues already warns that aramlevel is spelled in two places that have to change together. Adding a third spelling would make that warning more pressing, so the six names become constants used by all three. Their values are exactly the strings used now, including aramlevel, because the stored table depends on them. The comment about keeping two literals in step then has nothing left to warn about and goes away.

For the where clause I want live rows only. The class description says the uid finder returns only rows whose delFlag is 0, so a change to a deleted row would be invisible through that finder and would alter a record that is meant to be finished with. The delete deliberately ignores delFlag, and that stays so. The class description also has to mention that raw SQL now sets single statuses as well as removing rows.

The uid goes into the statement as an SQL literal, exactly as the delete treats it today. I move that expression into toUidLiteral and use it from both sides, so a uid like ab'c becomes 'ab''c' in either statement. A null uid still becomes the bare word null, and uid=null matches no row, so the new methods do nothing for it, just as the delete removes nothing.

One detail in formatting the value deserves care. String.format with %d follows the default locale and may print digits other than 0 to 9 on some devices, which SQLite would not accept as a number. Formatting the int with %s goes through its plain string form, so 80 is always written as 80. A short comment records this, because %d is what someone tidying up would naturally reach for.

There are limits to accept. If there is no row for the uid, the update matches nothing and creates nothing; that is right, since a row made from one known value would need invented values for the other five. The methods return nothing, so a caller cannot tell whether a row matched. The shared fields supplied by getBaseContentValues are not touched either. If those include an update time, which is likely, it still has to be checked that nothing expects a local status change to advance it.

A test should store the cam01 row, set mute to 1 and check that the other five statuses and deviceId read back unchanged, then do the same for each remaining setter so that no method is wired to the wrong column. It should also cover a row with delFlag 1, an unknown uid, a null uid and a uid containing a quote. A whole-event round trip with six distinct values would pin the shared column names, and one run under a locale with non-Latin digits would guard the number formatting.

@@ -1,8 +1,8 @@
 /*
  * Keeps status records per sensor uid in the sensorEvent table, covering power, device, mute and
  * voice status, brightness and alarm level. Rows are written through AbstractBaseDao with uid as
- * the match key. The uid finder returns only rows whose delFlag is 0, and rows are removed
- * outright by uid through raw SQL.
+ * the match key. The uid finder returns only rows whose delFlag is 0. Raw SQL removes rows
+ * outright by uid, and also sets a single status by uid on rows whose delFlag is 0.
  */
 package com.zenlavex.homemate.dao;
 
@@ -22,6 +22,14 @@
 
     private static final String TAG = "SensorEventDao";
 
+    // Status columns, shared by the row mapping and the single status updates.
+    private static final String COL_POWER_STATUS = "powerStatus";
+    private static final String COL_DEVICE_STATUS = "deviceStatus";
+    private static final String COL_MUTE_STATUS = "muteStatus";
+    private static final String COL_VOICE_STATUS = "voiceStatus";
+    private static final String COL_BRIGHTNESS = "brightness";
+    private static final String COL_ALARM_LEVEL = "aramlevel";
+
     public SensorEventDao() {
         tableName = "sensorEvent";
     }
@@ -33,7 +41,7 @@
      */
     public void deleteSensorEvent(String uid) {
         // uid 转义为 SQL 字符串字面量
-        String escapedUid = uid == null ? "null" : DatabaseUtils.sqlEscapeString(uid);
+        String escapedUid = toUidLiteral(uid);
         // sqlEscapeString wraps the value in single quotes and doubles any quote inside it, so
         // ab'c becomes 'ab''c'. A null uid becomes the bare word null, and uid=null matches no row
         // in SQL, so nothing is deleted. The delete ignores delFlag and removes every row with
@@ -65,19 +73,54 @@
         return updateListData(list);
     }
 
+    public void updatePowerStatusByUid(String uid, int powerStatus) {
+        updateStatusColumnByUid(uid, COL_POWER_STATUS, powerStatus);
+    }
+
+    public void updateDeviceStatusByUid(String uid, int deviceStatus) {
+        updateStatusColumnByUid(uid, COL_DEVICE_STATUS, deviceStatus);
+    }
+
+    public void updateMuteStatusByUid(String uid, int muteStatus) {
+        updateStatusColumnByUid(uid, COL_MUTE_STATUS, muteStatus);
+    }
+
+    public void updateVoiceStatusByUid(String uid, int voiceStatus) {
+        updateStatusColumnByUid(uid, COL_VOICE_STATUS, voiceStatus);
+    }
+
+    public void updateBrightnessByUid(String uid, int brightness) {
+        updateStatusColumnByUid(uid, COL_BRIGHTNESS, brightness);
+    }
+
+    public void updateAlarmLevelByUid(String uid, int alarmLevel) {
+        updateStatusColumnByUid(uid, COL_ALARM_LEVEL, alarmLevel);
+    }
+
+    /**
+     * 只更新未删除记录的一个状态列，其他列不变；没有记录时不新增
+     */
+    private void updateStatusColumnByUid(String uid, String column, int value) {
+        // The value uses %s because %d may print the digits of the default locale.
+        super.executeSql(String.format("update %s set %s=%s where %s=%s and %s=0",
+                tableName, column, value, "uid", toUidLiteral(uid), "delFlag"));
+    }
+
+    private static String toUidLiteral(String uid) {
+        return uid == null ? "null" : DatabaseUtils.sqlEscapeString(uid);
+    }
+
     @Override
     public ContentValues getContentValues(SensorEvent event) {
         ContentValues cv = getBaseContentValues(event);
         cv.put("uid", event.getUid());
         cv.put("deviceId", event.getDeviceId());
-        cv.put("powerStatus", event.getPowerStatus());
-        cv.put("deviceStatus", event.getDeviceStatus());
-        cv.put("muteStatus", event.getMuteStatus());
-        cv.put("voiceStatus", event.getVoiceStatus());
-        cv.put("brightness", event.getBrightness());
-        // The column name aramlevel is used both in this write and in the read in getSingleData,
-        // so the two must change together.
-        cv.put("aramlevel", event.getAlarmLevel());
+        cv.put(COL_POWER_STATUS, event.getPowerStatus());
+        cv.put(COL_DEVICE_STATUS, event.getDeviceStatus());
+        cv.put(COL_MUTE_STATUS, event.getMuteStatus());
+        cv.put(COL_VOICE_STATUS, event.getVoiceStatus());
+        cv.put(COL_BRIGHTNESS, event.getBrightness());
+        cv.put(COL_ALARM_LEVEL, event.getAlarmLevel());
         return cv;
     }
 
@@ -87,12 +130,12 @@
         setCommonEnd(cursor, sensorEvent);
         String uid = cursor.getString(cursor.getColumnIndex("uid"));
         String deviceId = cursor.getString(cursor.getColumnIndex("deviceId"));
-        int powerStatus = cursor.getInt(cursor.getColumnIndex("powerStatus"));
-        int deviceStatus = cursor.getInt(cursor.getColumnIndex("deviceStatus"));
-        int muteStatus = cursor.getInt(cursor.getColumnIndex("muteStatus"));
-        int voiceStatus = cursor.getInt(cursor.getColumnIndex("voiceStatus"));
-        int brightness = cursor.getInt(cursor.getColumnIndex("brightness"));
-        int aramLevel = cursor.getInt(cursor.getColumnIndex("aramlevel"));
+        int powerStatus = cursor.getInt(cursor.getColumnIndex(COL_POWER_STATUS));
+        int deviceStatus = cursor.getInt(cursor.getColumnIndex(COL_DEVICE_STATUS));
+        int muteStatus = cursor.getInt(cursor.getColumnIndex(COL_MUTE_STATUS));
+        int voiceStatus = cursor.getInt(cursor.getColumnIndex(COL_VOICE_STATUS));
+        int brightness = cursor.getInt(cursor.getColumnIndex(COL_BRIGHTNESS));
+        int aramLevel = cursor.getInt(cursor.getColumnIndex(COL_ALARM_LEVEL));
 
         sensorEvent.setUid(uid);
         sensorEvent.setDeviceId(deviceId);
